Building a log message costs the caller even when no sink accepts the level. The only call that takes a block, `Logger.e(tag) { ... }`, still runs the block first, and the other levels have no block form at all. Callers on busy paths must therefore build strings that are thrown away, or wrap each call in `isLoggable`.

Let `info`, `debug`, `warn`, `error` and their one-letter forms accept a tag and a block, and run the block only when the message will be written. This includes the existing `e` call, whose block is then skipped when ERROR is not accepted. Calls that pass a string stay as they are.

The private `log` does the right check: it calls `isLoggable(level, tag)` and dispatches only if that returns true. The trouble is that its `message` parameter is already a finished `String`, so the cost of building the text is paid before the check happens. `e(tag, block)` looks like the answer to this, but it is defined as `error(block(), tag = tag)`, so the block runs while the arguments of `error` are being evaluated. Its own comment admits that the message is built even when nothing will log it.

The need is real in the callers. `CacheDataSource` passes interpolated strings such as `"openNextSource $bytesRemaining"` to `Logger.d`, and in another place it guards with `Logger.isLoggable(LogLevel.INFO, TAG)`. `FragmentRequestProxyProcessor` does the same for DEBUG before a `logMessage` call. These guards repeat, by hand, a check that the logger makes anyway, and the caller has to keep the level in the guard in step with the level of the call.

The central piece is a second private `log` that takes the level, the tag and a `() -> String`. It makes the same `isLoggable(level, tag)` check and calls `block()` only inside the branch, as the last argument of `dispatch`. The block therefore runs at most once per call, however many sinks there are, and every sink gets the same string. I prefer this to making the string version of `log` delegate to the block version, because that would wrap each ready-made string in a lambda for no gain. I also don't want to put an `isLoggable` test into each public method, since that would spread the check over four levels.

On top of that, `info`, `debug`, `warn` and `error` each get a `(tag, block)` overload, and `d`, `i`, `w` and `e` forward to them just as the string aliases do. The parameter order follows the existing `e(tag, block)`, so `Logger.e("OneCacheUtil") { ... }` compiles as it stands. The overloads cannot be confused with the string forms, because the last parameter there is a `String?` and a trailing lambda does not fit it. One awkward point remains: the first argument is the tag in the block form and the message in the string form. `e` already has that split, and being consistent with it matters more than a new order.

Take `Logger.e("OneCacheUtil") {"cache finish error ${exception.message}"}` with an exception message of `disk full`. Under the present line, the string `cache finish error disk full` is built in every case, and if no sink accepts ERROR it is simply discarded. Under the new lines the block is not called in that case. If a sink does accept ERROR, the result is the same as today: level ERROR, tag `OneCacheUtil`, a null throwable and the text `cache finish error disk full`.

For DEBUG, `Logger.d("openNextSource $bytesRemaining", null, TAG)` with `bytesRemaining` at 4096 builds `openNextSource 4096` before `d` is even entered, and that does not change. A caller who writes `Logger.d(TAG) { "openNextSource $bytesRemaining" }` instead builds nothing while DEBUG is rejected, and sends the same text when it is accepted.

The visible difference for existing code is confined to `e(tag, block)`: a side effect or an exception inside the block no longer occurs when ERROR is rejected. The block in `OneCacheUtil` only reads `exception.message`, so it should not be affected. I leave `log` and `logMessage` without a block form, since they are only further names for `debug`. The new overloads carry no throwable either, as `e(tag, block)` has none today. The comment above `e` becomes false and must be rewritten, and the header should mention when blocks run.

A test should pin down three things for the block forms. With a sink that rejects the level, the block's call counter stays at 0. With two sinks of which one accepts, the counter is 1 and both sinks receive the same text. Finally, each of the eight methods must reach the sink with its own level, because a wrong constant in one overload would be easy to miss. The sink list is process-wide, so such a test probably has to allow for sinks that other tests have added.

@@ -1,7 +1,8 @@
 /*
- * Fans log calls out to a process-wide list of LogWriter sinks. Each level method funnels into the
+ * Fans log calls out to a process-wide list of LogWriter sinks. Each level method funnels into a
  * private log, which checks whether any sink accepts the level and, if one does, writes to every
- * sink. The one- and two-letter methods are aliases, and log and logMessage both log at DEBUG.
+ * sink. The overloads that take a block build the message only after that check has passed. The
+ * one- and two-letter methods are aliases, and log and logMessage both log at DEBUG.
  */
 package com.norvitix.lib.cache.util
 
@@ -53,6 +54,26 @@
         log(LogLevel.ERROR, tag, throwable, message)
     }
 
+    /**
+     * The block runs only if some sink accepts the level, and then once for all sinks. The same
+     * holds for the other level methods that take a block.
+     */
+    fun info(tag: String, block: () -> String) {
+        log(LogLevel.INFO, tag, block)
+    }
+
+    fun debug(tag: String, block: () -> String) {
+        log(LogLevel.DEBUG, tag, block)
+    }
+
+    fun warn(tag: String, block: () -> String) {
+        log(LogLevel.WARNING, tag, block)
+    }
+
+    fun error(tag: String, block: () -> String) {
+        log(LogLevel.ERROR, tag, block)
+    }
+
     fun d(message: String, throwable: Throwable? = null, tag: String? = null) = debug(message, throwable, tag)
 
     fun i(message: String, throwable: Throwable? = null, tag: String? = null) = info(message, throwable, tag)
@@ -62,14 +83,26 @@
     fun e(message: String, throwable: Throwable? = null, tag: String? = null) = error(message, throwable, tag)
 
     /**
-     * The block runs before the level check, so the message is built even when nothing will log
-     * it.
+     * In the block forms the first argument is the tag, not the message. The block is skipped when
+     * nothing will log the message.
      */
-    fun e(tag: String, block: () -> String) = error(block(), tag = tag)
+    fun d(tag: String, block: () -> String) = debug(tag, block)
+
+    fun i(tag: String, block: () -> String) = info(tag, block)
+
+    fun w(tag: String, block: () -> String) = warn(tag, block)
+
+    fun e(tag: String, block: () -> String) = error(tag, block)
 
     fun log(message: String, throwable: Throwable? = null, tag: String? = null) = debug(message, throwable, tag)
 
     fun logMessage(message: String, throwable: Throwable? = null, tag: String? = null) = debug(message, throwable, tag)
+
+    private fun log(level: LogLevel, tag: String, block: () -> String) {
+        if (isLoggable(level, tag)) {
+            dispatch(level, tag, null, block())
+        }
+    }
 
     private fun log(level: LogLevel, tag: String?, throwable: Throwable?, message: String) {
         if (isLoggable(level, tag)) {
